Address holds the parts of a postal address but offers no way to get them as readable text. Each screen that shows an address has to join street, house number, ZIP code, city and country itself. Because parts can be missing, that easily leaves stray commas or the word "null" on screen. An address should be able to give its own text for display, with missing or blank parts left out cleanly. Callers should be able to choose what stands between the sections and whether the country appears. Parcelling must stay as it is.

Address is a carrier: its header comment describes a postal address with nullable parts and a required geolocation that can travel in a Parcel. Nothing around describeContents or in the CREATOR companion turns those parts into something a person can read. The knowledge of which parts may be missing sits in this class, while the work of coping with that falls on whoever shows the address.

That matters because the address does reach the UI side of the program. There is an extension, Address.toOneDetailMapModel, and the charging point detail mapper takes a stationAddress of type Address. Both probably pick out individual parts today, and whether they should switch to a shared text still has to be checked. I leave them alone here, since the new function only adds to what they can call.

Take street "Hauptstraße", houseNumber null, zip "50667", city "Köln" and country "Germany". With the present class, a caller that writes a plain string template over these values gets "Hauptstraße null, 50667 Köln, Germany", because Kotlin renders a null reference as "null". With toDisplayText() the same address gives "Hauptstraße, 50667 Köln, Germany". If only city is set to "Köln" and the other strings are null, the result is just "Köln", without a leading comma or space.

The address has two levels, and I want the code to reflect that. Street and house number belong together with a space, as do ZIP code and city, and only then do the sections get the chosen separator. One flat join over five parts would put a comma between "Hauptstraße" and "5", so streetLine and cityLine build their sections first. Both levels use the same helper, joinPresent, which trims each part and drops null or blank ones. An empty city section therefore disappears from the outer join in the same way as a missing country.

The house number needs its own rule. A bare "5" in front of "50667 Köln" reads like a mistake, so streetLine returns null when street is null or blank, and the number goes with it. Some small places do number houses without street names, and for them this loses a detail. I accept that, because the text cannot tell such a case from incomplete data, and the houseNumber property is still there for a caller who knows better.

Two parameters cover the variations I expect. The separator defaults to a comma and a space, and passing "\n" gives one section per line for a detail view. Setting includeCountry to false suits a list where every station is in the same country, so the first example becomes "Hauptstraße, 50667 Köln". The order of street, then ZIP code and city, then country follows the common continental European form. I do not try to adapt it to other countries, as that would need a rule set per country. When no usable part exists the function returns an empty string, so a caller can test it with isEmpty and choose its own fallback text.

I use a function rather than a stored property, because the text is derived from the other values and must not become a seventh value in the Parcel. The Station class writes the address with address.writeToParcel and reads it back through Address.createFromParcel, so the companion keeps its name and its factory methods. The default separator and joinPresent go into that companion as private members, since neither depends on an instance. The header comment gets a sentence saying that the display text is never parcelled.

Tests should pin down the full address, a missing house number, a house number without a street, a blank city next to a present ZIP code, and an address with no text at all. One case with "\n" and one with includeCountry set to false cover the options. A part with surrounding spaces, such as " Köln ", should come out trimmed. A round trip through a Parcel is also worth having, to confirm that the six values come back in order.

@@ -1,7 +1,8 @@
 /*
  * Carries a postal address with nullable parts and a required geolocation, and lets Android pass
  * it between components as a Parcelable. The secondary constructor and writeToParcel must read and
- * write the same six values in the same order, with the geolocation nested last.
+ * write the same six values in the same order, with the geolocation nested last. The display text
+ * is derived from these values on demand and is never parcelled.
  */
 package de.galsator.endiosone.oneWidgetEChanging.data.network.response
 
@@ -10,6 +11,9 @@
 
 /**
  * Represents an address with geolocation data.
+ *
+ * Any of the textual parts may be missing. Use [toDisplayText] to show the address to the user
+ * instead of joining the parts by hand.
  *
  * @property city The city of the address.
  * @property country The country of the address.
@@ -61,10 +65,51 @@
     }
 
     /**
+     * Formats the address for display, for example "Hauptstraße 5, 50667 Köln, Germany".
+     * Parts that are null or blank are left out together with their separator.
+     * @param separator The text between the street, city and country sections.
+     * @param includeCountry Whether the country is appended as the last section.
+     * @return The formatted address, or an empty string if there is nothing to show.
+     */
+    fun toDisplayText(
+        separator: String = DEFAULT_SEPARATOR,
+        includeCountry: Boolean = true
+    ): String {
+        return joinPresent(
+            separator,
+            streetLine(),
+            cityLine(),
+            if (includeCountry) country else null
+        )
+    }
+
+    /**
+     * A house number means nothing without its street, so it is dropped when the street is missing.
+     */
+    private fun streetLine(): String? {
+        return if (street.isNullOrBlank()) null else joinPresent(" ", street, houseNumber)
+    }
+
+    private fun cityLine(): String {
+        return joinPresent(" ", zip, city)
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit a static Address.CREATOR field. The
      * Parcelable framework looks for the factory in that field.
      */
     companion object CREATOR : Parcelable.Creator<Address> {
+        private const val DEFAULT_SEPARATOR = ", "
+
+        /**
+         * Joins the trimmed parts with the separator and skips those that are null or blank.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(parcel)
         }
